The text tag can only write its localized text straight into the page. A page that needs the text as a value, for instance as another tag's attribute or in two places, has no way to get it from the tag.

Let page authors give an optional var attribute naming where the text is kept instead of printed, and an optional scope attribute of page (the default) or request. An unknown scope should be logged and treated as page. If no text is found, the name must not keep an older value. Tags without var must behave as they do today.

The tag has exactly one way out for the text it looks up. doStartTag puts the result of PortletSupport.getString into fText, and doEndTag hands fText to pageContext.getOut().print when it is not null. Apart from the debug log when printing fails, nothing else receives the string, so the page sees it only as output at the spot where the tag stands.

That is enough for running text but not for text used as a value. A JSP cannot place one custom tag inside an attribute of another, so a localized button label or title that has to go into another tag's attribute is out of reach. The same holds for a label needed twice: the page must repeat the tag, and the lookup with it. The alternative is a scriptlet that calls the lookup helper directly, which gives up the point of having a tag.

The natural place for the choice is doEndTag, because that is where the text leaves the tag. The lookup in doStartTag needs no new behaviour: key, bundle and locale mean the same whether the text is printed or kept. I only reword the comment there, since it says that printing waits for doEndTag and from now on storing waits for it as well.

I add two properties, var and scope, named as page authors know them from the standard tag library. When var is null, doEndTag goes down the same path as before: a non-null fText is printed and a null one prints nothing. When var is set, the text goes into the page context under that name and nothing is written. Doing both at once would make var useless for attribute values, because the text would still turn up in the page where the tag stands.

Another route would be to let the page wrap the tag in a capturing tag that buffers its output. That needs a second tag class and turns a string into output and back into a string. Handing over fText directly is simpler. A separate tag just for storing would duplicate the key, bundle and locale handling, so extending this one is the better fit.

For scope I accept only page and request. The text is chosen by the locale of the current request, so it is correct for that request and not necessarily beyond it. In application scope one visitor's language would be shown to everyone, and in session scope the text would outlive a change of language preference. Page is the default because it is the narrowest, and request covers the case of an included page that needs the label.

An unknown scope value needs a decision. The tag treats its other problems as something to write to the debug log while the page still renders, and I keep to that: the value is logged together with var, and the text goes to page scope. The cost is that a misspelled "request" leaves an included page without its text, but the log line names both values, so the cause can be found. The comparison is exact, so "Request" with a capital counts as unknown too.

The case that is easy to get wrong is a missing text combined with var. PageContext.setAttribute does not take a null value, so passing fText on blindly would break a page that today merely renders without the text. Skipping the store is not right either: in a loop that reuses one name, the second round would show the label of the first. So when fText is null I remove the name from the chosen scope. Only that scope is touched; a value of the same name in the other scope stays, since this tag was not asked to manage it.

Two examples make the difference concrete. Take a key whose text is "Save". Today the tag writes "Save" to the page, and without var it still does. With var="saveLabel" it writes nothing, and the page attribute saveLabel holds "Save"; with scope="request" the request attribute holds it instead. Now take a key that is not found, so fText is null, while saveLabel already holds "Save" in page scope. Today nothing is printed and saveLabel is untouched. With var="saveLabel" nothing is printed and saveLabel is gone afterwards.

Two more things have to follow. The reset method clears key, bundle and fText, and it must clear var and scope too; otherwise a reused tag instance without a var attribute would silently store its text under the previous name instead of printing it. The tag library descriptor also has to declare both attributes as optional before pages can use them. That is outside this class and still has to be checked; until then the new setters are simply never called, and existing pages keep printing.

A test with a mock page context should pin down these points: no var prints the text and sets no attribute; var alone stores in page scope and prints nothing; scope "request" stores there and not in page scope; an unknown scope such as "session" ends up in page scope; a null text with var removes an older value and raises nothing. It should also run one instance twice, first with var and then without, and expect the second run to print.

@@ -8,8 +8,13 @@
 import java.util.MissingResourceException;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Prints the text found for a key in a resource bundle. When var is given, the text is stored
+ * under that name in the page or request scope instead, and nothing is printed.
+ */
 public class TextTag extends TagSupport {
 	/**
 	 * COPYRIGHT statement
@@ -17,7 +22,12 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 	public static final String SESSION_USER_ATTRIBUTE = "portletUser";
 
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+
 	private String key = null;
+	private String var = null;
+	private String scope = null;
 	private String bundle = null;
 	private String fText = null;
 
@@ -38,6 +48,22 @@
 	}
 
 	/**
+	 * setter for the var property
+	 * @param var name to store the text under, null to print the text
+	 */
+	public void setVar (String var) {
+		this.var = var;
+	}
+
+	/**
+	 * setter for the scope property
+	 * @param scope page or request, only used together with var
+	 */
+	public void setScope (String scope) {
+		this.scope = scope;
+	}
+
+	/**
 	 * Start tag for TextTag.
 	 * All the pageScoped objects available in your jsp are available to this class thru the pageContext object in TagSupport, TagSupport is the super class.
 	 * @return int
@@ -49,8 +75,8 @@
 		Locale locale = request.getLocale();
 		int directive = TagSupport.SKIP_BODY;
 		try {
-			// The lookup happens here but printing waits for doEndTag, which reads the result from
-			// fText.
+			// The lookup happens here but printing or storing the text waits for doEndTag, which
+			// reads the result from fText.
 			fText = PortletSupport.getString (key, bundle, locale);
 			if (fText == null) {
 				LogSupport.getInstance().debug (
@@ -78,8 +104,10 @@
 
 		int directive = TagSupport.EVAL_PAGE;
 		try {
-			// A null fText, from a missing key or a failed lookup, prints nothing.
-			if (fText != null) {
+			if (var != null) {
+				storeText();
+			} else if (fText != null) {
+				// A null fText, from a missing key or a failed lookup, prints nothing.
 				super.pageContext.getOut().print (fText);
 			}
 		} catch (IOException ioe) {
@@ -99,5 +127,36 @@
 		key = null;
 		bundle = null;
 		fText = null;
+		var = null;
+		scope = null;
+	}
+
+	/**
+	 * Store the text under the name given by var instead of printing it.
+	 */
+	private void storeText () {
+		int target = getTargetScope();
+		if (fText != null) {
+			super.pageContext.setAttribute (var, fText, target);
+		} else {
+			// Without a text the name is cleared, so the page does not pick up a value stored
+			// under it earlier.
+			super.pageContext.removeAttribute (var, target);
+		}
+	}
+
+	/**
+	 * Translate the scope property to the matching PageContext constant.
+	 * @return int
+	 */
+	private int getTargetScope () {
+		int target = PageContext.PAGE_SCOPE;
+		if (SCOPE_REQUEST.equals (scope)) {
+			target = PageContext.REQUEST_SCOPE;
+		} else if (scope != null && !SCOPE_PAGE.equals (scope)) {
+			LogSupport.getInstance().debug (
+				"**# TextTag doEndTag() - Unknown scope = "+scope+" for var = "+var+", using page scope");
+		}
+		return target;
 	}
 }
